The constrained problem input accepts a start point and bounds whose number of components does not match the entered dimension. The mismatch goes straight into the problem object. When a field cannot be read partway through, the problem is also left with a new objective beside old bounds or an old start point.

A start point, or an entered bound, of the wrong length should be refused with an IllegalArgumentException naming the field, its length and the dimension. Input refused for any unreadable or ill-sized field should leave the problem object's settings unchanged. Bounds that convert to nothing should stay accepted.

The method setInputData treats the dimension as the anchor of the whole input. It parses xdim first and hands it to the objective and to the constraint list, so those two are built for that many variables. The three vector fields, xmin, xmax and x0, are converted from text and passed on without being compared to xdim at all. The comment beside x0 says as much: nothing checks its length.

Take xdim as 2 and a start point that converts to three components. Under the present lines the objective is built for two variables, the bounds and constraints are set, and the three-component x0 goes into the problem without complaint. Whatever goes wrong afterwards probably shows up in a solver, as an index error or as a silently ignored coordinate, far from the field that caused it. The place that knows both numbers is this method, so it should make the comparison.

The second weakness is the order of work. Each setter on the problem is called as soon as its own field has been read. Suppose the xmax attribute is absent: its trim call fails on null, but by then the objective and xmin have already been replaced, while xmax, the constraints and x0 are still from the previous input. Since the same problem object is handed back by getInputData, anyone who reads it after the failure gets a mixture of two problems. A length check placed just before the x0 setter would make this worse, because it would add one more way to stop halfway.

So I want both things solved by one arrangement: read and convert every field first, check the lengths, build the objective and the constraints, and only then call the setters. The setters keep their present order, with the objective first and x0 last, so valid input reaches the problem in the same sequence as now. For the absent xmax, the same null failure at trim still occurs, but no setter has run yet. For the three-component x0 with xdim 2, the result is an IllegalArgumentException reading "x0 has 3 components, but xdim is 2", again with the problem's settings as they were.

I considered cutting a long vector down or filling a short one up to the dimension. That would hide a typing mistake and start the optimisation somewhere the user never asked for. Inferring the dimension from x0 is no better, because xdim is an explicit field and the objective and constraints already depend on it. Refusing the input is the only answer that does not guess. IllegalArgumentException suits it, since the NumberFormatException that a dimension like "2.5" already raises is a subclass of it, so one catch clause can cover both.

Bounds need more care than the start point. A start point is needed in every coordinate, so x0 must match exactly. A bound that converts to nothing may well be how somebody says that there is no bound, and today it is passed on as it is. I do not want to turn that into an error on a guess, so the bound check skips a null or empty conversion and applies the exact comparison to everything else. With xdim 3, a lower bound of two components is refused, while one with no components still reaches setXmin as before.

The locals for the converted vectors are raw lists. The method already suppresses the rawtypes and unchecked warnings and already casts the constraint list to a raw List, so this follows what is there and assumes nothing about the element type. I take it that convertToVector returns some kind of list, which the setters' use of it suggests; compiling will settle that. The checks themselves need only the size, so they can accept a list of any element type.

One limit remains. The constraint list is an injected object that is refilled in place, and on a second input the problem probably already holds that very list. If the constraint text itself cannot be parsed, the list may be left partly refilled, depending on how it does its work. I can place the refill after the length checks and after the objective is constructed, so that neither of those failures touches it, and before the first setter, so that a failure there leaves the problem's own settings alone. Going further would need a fresh list for each input, and this class only receives one from outside.

Tests should pin down a matching input first: all five values arrive and nothing is thrown. Then an x0 one too long and one too short, and the same for each bound, checking the message and that no setter was called on the problem. An empty bound should pass, provided the converter turns blank text into an empty list. A missing xmax attribute is worth its own case, because it exercises the ordering and not the length check.

Callers will notice the new exception for input that used to go through, so the method should document it. It is worth checking how the surrounding application presents exceptions from setInputData, though it must already meet NumberFormatException there. The comments on the class, on the constraint field and at the top need to tell the new rule too, and the remark that x0 is unchecked has to go.

@@ -1,8 +1,10 @@
 /*
  * Copies the entered problem into an injected problem object. setInputData reads each field as a
  * string attribute, trims it, and parses the dimension first, then uses it to build the objective
- * and the constraint list. Both the problem object and the constraint list must be injected before
- * setInputData runs. getInputData returns that same problem object. The panel holds only the
+ * and the constraint list. The start point and any bound entered must have as many components as the
+ * dimension; this is checked before the problem object is changed. Both the problem object and the
+ * constraint list must be injected before setInputData runs. getInputData returns that same problem
+ * object. The panel holds only the
  * annotated label.
  */
 package dalnero.app.math.optim.maxf.constrained;
@@ -23,7 +25,7 @@
 
 /**
  * Reads the constrained problem (objective, constraints, dimension, start point and bounds) from its input panel
- * into the problem object.
+ * into the problem object. Input whose vectors do not fit the dimension is refused as a whole.
  */
 public class InputItem extends AbstractApplicationItem implements IInputItem {
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Refilled from the constraint text on each setInputData and then set on the problem as its
-	 * constraint list.
+	 * constraint list. Input refused for a vector length does not touch it.
 	 */
 	private ISymbolicFunctionRnList constraints;
 
@@ -64,6 +66,11 @@
 		panel.add(lProblemInput);
 	}
 
+	/**
+	 * Reads all fields first and changes the problem object only once every one of them is usable.
+	 *
+	 * @throws IllegalArgumentException if x0, or a bound that is not empty, does not have xdim components
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	public void setInputData() {
@@ -72,16 +79,26 @@
 		// with it. A value such as "2.5" throws NumberFormatException, and a null attribute fails
 		// at trim().
 		int xdim = Integer.parseInt(((String) getAttribute("component[@id='xdim']")).trim());
-		problemConstrained.setFunctionObjective(new SymbolicFunctionRn<Double>(
-				((String) getAttribute("component[@id='objFunction']")).trim(), xdim));
-		problemConstrained.setXmin(v.convertToVector(((String) getAttribute("component[@id='xmin']")).trim()));
-		problemConstrained.setXmax(v.convertToVector(((String) getAttribute("component[@id='xmax']")).trim()));
-		constraints.setStrFunctionRnList(((String) getAttribute("component[@id='constraintFunction']")).trim(), xdim);
-		// The list is passed as a raw List, which is why unchecked warnings are suppressed on the
-		// method.
+		String objFunction = ((String) getAttribute("component[@id='objFunction']")).trim();
+		String constraintFunction = ((String) getAttribute("component[@id='constraintFunction']")).trim();
+		List xmin = v.convertToVector(((String) getAttribute("component[@id='xmin']")).trim());
+		List xmax = v.convertToVector(((String) getAttribute("component[@id='xmax']")).trim());
+		List x0 = v.convertToVector(((String) getAttribute("component[@id='x0']")).trim());
+		checkBoundLength("xmin", xmin, xdim);
+		checkBoundLength("xmax", xmax, xdim);
+		checkLength("x0", x0, xdim);
+
+		// Both of these parse text and can fail, so they come before the first setter.
+		SymbolicFunctionRn<Double> objective = new SymbolicFunctionRn<Double>(objFunction, xdim);
+		constraints.setStrFunctionRnList(constraintFunction, xdim);
+
+		problemConstrained.setFunctionObjective(objective);
+		problemConstrained.setXmin(xmin);
+		problemConstrained.setXmax(xmax);
+		// The vectors and the constraints are passed as raw Lists, which is why unchecked warnings
+		// are suppressed on the method.
 		problemConstrained.setConstraintFunction((List) constraints);
-		// x0 is converted the same way as the bounds; nothing here checks its length against xdim.
-		problemConstrained.setX0(v.convertToVector(((String) getAttribute("component[@id='x0']")).trim()));
+		problemConstrained.setX0(x0);
 	}
 
 	@Override
@@ -93,4 +110,20 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * Checks a bound like any other vector, except that one without components is let through.
+	 */
+	private void checkBoundLength(String id, List<?> bound, int xdim) {
+		if (bound != null && !bound.isEmpty()) {
+			checkLength(id, bound, xdim);
+		}
+	}
+
+	private void checkLength(String id, List<?> vector, int xdim) {
+		if (vector.size() != xdim) {
+			throw new IllegalArgumentException(
+					id + " has " + vector.size() + " components, but xdim is " + xdim);
+		}
+	}
 }
